Some screens show the channel rows in an ordinary layout rather than a list view, fetching each row from the adapter once and adding it by hand. When the list then changes, notifying the adapter does nothing for those rows: they keep old values, surplus rows stay, and new items get none. A stepper on a leftover row even points at a position that no longer exists.

It should be possible to give the adapter a container whose rows follow every change notification, and to take them out again. Other views there stay untouched. Screens that fetch rows themselves must work as before.

The adapter is written for a list view. getView reuses a recycled row through its ViewHolder tag, applies the item's values and attaches fresh listeners that write stepper changes back into the item at that position. In a list view the platform drives that cycle, because the list view observes the adapter and asks for rows again after notifyDataSetChanged.

The screens that use this class work differently. The three power and battery fragments read getCount and call getView with a null convertView and a null parent, and the EMUF one adds each result to a view group at its index. The adapter therefore makes a row, hands it over and forgets it. The class does not override notifyDataSetChanged, so the call only reaches registered observers, and a row placed by hand is not one of them. The cause is simply that nobody remembers which views show which items.

Stale values are the mild half of the problem. The other half comes from the listeners, which index items by position at the moment a stepper changes, not when the row is bound. Take three items and three rows in a layout, then remove the last item and notify. Today the third row stays where it is with its listener for position 2. Moving its stepper asks a list of size two for index 2, which throws an IndexOutOfBoundsException on an ordinary ArrayList. If an item is removed from the front instead, the first row still displays the old first item while its steppers write into what used to be the second.

I want the adapter to own the rows it places in a container. attachTo takes a ViewGroup, adds one row per item, and records the container and the rows in order. notifyDataSetChanged keeps its call to super and then brings the recorded rows into line. detach removes those rows and drops the reference to the container. With nothing attached, the extra step returns at once, so a list view or a fragment that calls getView itself gets the same notification as before.

Bringing rows into line has three cases. Rows beyond the item count are removed from the end, rows that already exist are passed back to getView as convertView, and missing rows are created with a null convertView. Going through getView for all of them means there is still one place that decides what a row shows. The reuse branch it already has is exactly what a refresh needs: the holder comes from the tag, the views are not inflated again, and the listeners are replaced for the right position.

The alternative the fragments suggest is to empty the container and build every row again. It is shorter, but it inflates the layout for each item on each notification, discards focus inside a row, and wipes out any other child of the container. I also consider binding the listeners to the item instead of the position. That would stop the exception on a leftover row, but the row would still be on screen for something that is gone, and it would change what happens when an element is replaced in place, which the present comment describes on purpose. Removing the surplus row deals with the cause.

Placement needs some care because the container may hold other views. Suppose it has one heading at index 0 and the list has three items, so the rows sit at 1, 2 and 3. After the list shrinks to two and the adapter is notified, the recorded rows go from three to two, the view at index 3 leaves, and the other two are rebound to items 0 and 1. If the list then grows to four, the third row is inserted at the index of the second row plus one, which is 3, and the fourth lands at 4. The heading never moves, and a view below the rows stays below them.

The one exception is a list that becomes empty and later fills up. There is then no previous row to anchor on, so the first new row goes behind whatever the container holds, just as on the first attach. Remembering a start index would go wrong as soon as the screen adds a view of its own above, so I accept this and say in the comment that rows are added behind existing children.

Rebinding while a user is working is safe for the data. The stepper values are applied while the listeners from the previous bind are still attached, and the existing comment states that setValue calls no listener, so a refresh writes nothing back. Edits already made live in the items, so a refresh reapplies them instead of losing them.

Attaching a second time starts by detaching, so an adapter never feeds two containers and calling it twice on the same one does not double the rows. Calling detach when nothing is attached is harmless, because the recorded list is empty and the loop never touches the null container. A fragment that drops its view should probably call it too, since the adapter otherwise holds on to the container.

Some comments have to follow. The note on items says a wrong element type fails in getView; with a container attached the same ClassCastException can surface from attachTo and notifyDataSetChanged, so it should say that, and also that whoever changes the list has to notify. The comment on the holder speaks only of recycled views and should include refreshed ones. The listener comment is the right place to record why a surplus row must not stay.

A test should attach a container with a heading and three items, shrink the list to two, notify, and check that three children remain and that the first two row views are the same instances as before. Growing to four should keep the order, with a trailing view still last. It should also change a stepper after a refresh and check that the value lands in the item at that position, confirm that detach leaves only the foreign views, and confirm that notifying an adapter with no container still reaches a registered observer.

@@ -4,6 +4,9 @@
  * voltage. getView reuses a recycled row through the ViewHolder tag and applies the item's values.
  * It then attaches fresh listeners that write stepper changes back into the item at that position,
  * so the list itself holds the edited state.
+ *
+ * attachTo puts the rows into a plain container instead of a list view; from then on
+ * notifyDataSetChanged adds, rebinds and removes rows there as the list changes.
  */
 package adapters;
 
@@ -17,6 +20,7 @@
 
 import fc.config.PowerSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.format.IntCallback;
@@ -26,14 +30,41 @@
     public Context context;
     /**
      * Raw list; each element is cast to PowerSource when a row is bound, so any other element type
-     * fails with a ClassCastException in getView.
+     * fails with a ClassCastException in getView, and so in attachTo and, while a container is
+     * attached, in notifyDataSetChanged. Code that changes or replaces the list has to call
+     * notifyDataSetChanged to bring attached rows up to date.
      */
     public List items;
+    /** Container that shows the rows, or null while none is attached. */
+    private ViewGroup rowContainer;
+    /** Rows this adapter put into rowContainer; the row at index i shows item i. */
+    private final List<View> containerRows = new ArrayList<>();
 
 
     public ChannelAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds one row per item behind the children the container already has and keeps those rows in
+     * step with items on every notifyDataSetChanged. Rows attached earlier are removed first.
+     */
+    public void attachTo(ViewGroup container) {
+        detach();
+        rowContainer = container;
+        syncRows();
+    }
+
+    /**
+     * Removes the attached rows, and only those, from their container and lets go of it.
+     */
+    public void detach() {
+        for (View row : containerRows) {
+            rowContainer.removeView(row);
+        }
+        containerRows.clear();
+        rowContainer = null;
     }
 
     @Override
@@ -54,10 +85,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncRows();
+    }
+
+    /**
+     * Makes the attached container show exactly one row per item, reusing the rows already there.
+     */
+    private void syncRows() {
+        if (rowContainer == null) {
+            return;
+        }
+        int count = getCount();
+        while (containerRows.size() > count) {
+            rowContainer.removeView(containerRows.remove(containerRows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < containerRows.size()) {
+                getView(i, containerRows.get(i), rowContainer);
+                continue;
+            }
+            View row = getView(i, null, rowContainer);
+            // A new row goes right behind the previous one, so views below the rows stay below.
+            int index = i == 0 ? rowContainer.getChildCount()
+                    : rowContainer.indexOfChild(containerRows.get(i - 1)) + 1;
+            rowContainer.addView(row, index);
+            containerRows.add(row);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and its children looked up only once; the holder stored as the tag
-        // lets later binds of the same recycled view skip findViewById.
+        // lets later binds of the same view, recycled by a list or refreshed in a container, skip
+        // findViewById.
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(R.layout.channel_profile_row, null);
@@ -82,6 +145,8 @@
 
         // Each bind replaces the listener, so a recycled row writes only into the item it now
         // shows; items is indexed by position when the stepper changes, not when the row is bound.
+        // A row left over past the end of the list would fail there, so syncRows removes such rows
+        // from an attached container.
         holder.firstStepper.setOnValueChangeListener(new IntCallback() {
             @Override
             public void onIndexChanged(int index) {
